Hiding a banner does not keep it hidden. When a refreshed ad arrives while the view is hidden, the view becomes visible again and the ad is signalled as displayed. New refresh fetches also start while nobody can see the banner.

A hidden banner should stay hidden until it is shown again. Meanwhile no new refresh fetch should start. A refreshed ad that has already arrived should wait, appear once the banner is visible, and be destroyed if the banner is destroyed first. Hiding and then showing a banner that is still loading should leave it visible.

The root of the problem is in `attachBannerView`. After it has put the ad view in place, it sets `visibility = VISIBLE` without any condition, then sets `adDisplayedListener` to true. Nothing in that path knows whether the banner was hidden on purpose. `hideOnLoaded` sets the view to `GONE`, but that is only a value on the view, and the next refreshed banner overwrites it.

Take a banner whose view is `GONE` when a refresh result reaches `handleDisplayResult`. Under the present lines `displayState` moves to the new result at once, and the later attach turns `GONE` into `VISIBLE`. The user sees a banner that the app has hidden, and the ad counts as displayed. For a `ViewPopupContainer` the view has also been detached, so there the ad is probably signalled as displayed while it sits in no container at all.

The fetch side has the same blind spot. `onRefreshTick` checks only `destroyed` before it builds a new `MediationRequest` and calls `requestBannerDisplay`. A hidden banner therefore requests an ad that nobody can see, which wastes a request.

There is a related ordering weakness between hide and show. `reportVisibility` queues the hide on `loadedFuture`, whereas `makeVisible` acts only when the view is not already `VISIBLE`. Suppose the first banner is still loading, the view is `VISIBLE`, and the app hides and then shows it. The show finds `VISIBLE` and does nothing, and the queued hide later sets `GONE`. The last request was to show, yet the banner ends up hidden.

What is missing is the intent, so I add a `hidden` flag. `reportVisibility` sets it immediately, on the calling thread, and `makeVisible` clears it. I do not derive the intent from `visibility`, because the view property changes later on the main thread and lags behind the request. With the flag, `hideOnLoaded` can return early if the banner has been shown since. In the loading example the view then stays `VISIBLE`. The show still goes unreported to analytics in that case, because the condition around `reportBannerShow` is unchanged.

The smallest alternative is to guard only the visibility assignment in `attachBannerView`. That keeps the view hidden, but it would still attach a refreshed ad out of sight, signal it as displayed and replace the previous ad. I would rather hold the whole result before `handleDisplayResult` touches any state. While the result is held, `displayState` still describes the banner that is in place, so a hide or destroy report made in that time refers to the right one. When the banner becomes visible, the held result goes through `handleDisplayResult` like any other.

The guard on the assignment is still needed for a narrower case. A refresh result can pass the hold check just before the hide request, and its attach can then run on the main thread after the view is already `GONE`. With the guard it is attached without becoming visible. The displayed signal is still sent in that case, as it is for a first banner with a hide pending, and I keep that because the swap has already gone ahead. The comment above that signal claims the view is visible, so it has to be corrected.

Only refresh results with a wrapper are held. The first banner has to run its normal course, because hide and destroy requests wait for `loadedFuture`. A result without a wrapper has nothing to show later, so it also takes its usual path. If a second refreshed banner arrives while one is held, the newer one replaces it and the older wrapper is destroyed on the main thread through `destroyWrapperAsync`, so it does not leak.

For fetches, `onRefreshTick` stores the future that would have received the result and leaves. Showing the banner runs the tick again on `scheduledExecutorService` with that same future. Keeping the original future matters because the refresh task probably reads or replaces `refreshedDisplayBannerResultFuture` on its own schedule. From its point of view, a deferred fetch should then look like a slow one. How that task behaves when the result is very late still has to be checked. The future travels as an extra last parameter with a default, so Kotlin calls with three arguments still compile and get the same future as today.

Threads are the delicate part, since results, show requests and view work can run on different ones. If the hold check sees `hidden` as true and a show then drains an empty slot before the result is stored, the result would be stuck. So after storing, both hold functions read the flag again and try to withdraw their entry with `compareAndSet`. If the withdrawal succeeds, the caller carries on as if the banner had never been hidden. If it fails, the other side has already taken the entry, and doing nothing is correct. An `AtomicReference` for each slot is enough for this, without a lock.

`destroy` has to empty both slots. A held wrapper is destroyed and its own `AdDisplay` gets the destroyed event, and a deferred fetch is dropped. The recheck in `holdWhileHidden` also looks at `destroyed`, so a result stored just after `destroy` has drained the slot is withdrawn and falls through to the existing handling for late wrappers.

`attachContainer` needs care as well, because it calls `show` on the new container, and that may make the view visible without `makeVisible` being involved. If the flag stayed set there, a visible banner would not refresh again until `makeVisible` was called. I therefore compare the state before and after. Only a view that was `GONE` and is `VISIBLE` after `show` counts as shown again. A plain check for `VISIBLE` afterwards would be wrong, since it would also cancel a hide that has been requested but has not yet run.

In `makeVisible`, the flag is cleared first, the existing report and visibility change follow, and the held work resumes last. This keeps `reportBannerShow` tied to the `displayState` it uses today. The resume call sits outside the visibility check because a result can be held between the hide request and the moment the view becomes `GONE`, when the view still reads `VISIBLE`.

Tests should hide a loaded banner, deliver a refresh result, and check that the view stays `GONE`, that `adDisplayedListener` is not set, and that the new ad is attached after `makeVisible`. Others should check that a tick while hidden sends no display request and that showing the banner sends exactly one, that destroying a hidden banner destroys the held wrapper, and that hide followed by show before the first load ends `VISIBLE`. A refresh on a banner that was never hidden should behave exactly as it does now.

@@ -7,7 +7,8 @@
  * mainThreadExecutorService, while impression and refresh listeners run on
  * scheduledExecutorService, and AtomicBooleans keep the one-shot steps from running twice.
  * loadedFuture is completed by the first shown banner or by an error, and destroy and hide
- * requests wait for it.
+ * requests wait for it. While the view is hidden, a refreshed banner is held back and a new
+ * refresh fetch is deferred; both go ahead once the view is shown again.
  */
 package com.fyber.fairbid
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * At most one BannerWrapper is current at a time, held in banner, and every change to the view
@@ -71,6 +73,21 @@
      * view while it is false, and onDestroyComplete detaches only when it flips this flag back.
      */
     private val containerAttached = AtomicBoolean(false)
+    /**
+     * The visibility last asked for: set by reportVisibility and cleared when the view is shown
+     * again. The view's own visibility follows later on the main thread.
+     */
+    private val hidden = AtomicBoolean(false)
+    /**
+     * The refreshed banner that arrived while the view was hidden. resumeRefresh delivers it and
+     * destroy discards it.
+     */
+    private val heldRefresh = AtomicReference<HeldRefresh?>(null)
+    /**
+     * The result future of a refresh fetch that was due while the view was hidden. It is kept so
+     * the late fetch completes the same future it would have completed on time.
+     */
+    private val deferredFetch = AtomicReference<SettableFuture<BannerDisplayState>?>(null)
 
     /**
      * Cleared by destroy before the wrapper itself is destroyed, so the getters and
@@ -172,12 +189,21 @@
         bannerView: BannerView2,
         currentActivity: Activity
     ) {
+        val wasGone = bannerView.visibility == View.GONE
+
         // Take the banner view out of the previous container
         currentContainer.detach(bannerView)
 
         // Add it to the new container and show that one
         bannerView.popupContainer.attach(bannerView, currentActivity)
         bannerView.popupContainer.show(bannerView)
+
+        // A container that brings a hidden view back ends the hidden state. A view that was not
+        // GONE before may still have a hide request queued, which must stay in force.
+        if (wasGone && bannerView.visibility == View.VISIBLE) {
+            bannerView.hidden.set(false)
+            bannerView.resumeRefresh()
+        }
 
         // Tells the current wrapper it is in a view hierarchy again. Nothing happens if no banner
         // has been received yet.
@@ -206,6 +232,10 @@
     //  display flow
     // ************************************************************************/ //
     fun makeVisible() {
+        // Cleared first, so a hide request still waiting for loadedFuture is dropped and refresh
+        // results arriving from now on are shown directly.
+        hidden.set(false)
+
         // The show is reported only when the view is not already VISIBLE. The change itself
         // happens later on the main thread, so two quick calls can both report.
         if (visibility != View.VISIBLE) {
@@ -218,6 +248,10 @@
                 makeVisibleNow(this)
             }
         }
+
+        // Outside the check above, because a result can be held before the hide request has
+        // reached the view.
+        resumeRefresh()
     }
 
     private fun makeVisibleNow(bannerView: BannerView2) {
@@ -256,6 +290,9 @@
     //  visibility flow
     // ************************************************************************/ //
     fun reportVisibility(visible: Boolean) {
+        // Refresh is held back from this call on, even if the view itself is hidden only later.
+        hidden.set(true)
+
         if (visible) {
             analyticsReporter.reportBannerHide(
                 mediationRequest,
@@ -263,7 +300,8 @@
             )
         }
 
-        // Whatever the flag, once loadedFuture completes the view is set GONE on the main thread.
+        // Whatever the argument, once loadedFuture completes the view is set GONE on the main
+        // thread, unless it has been shown again since.
         loadedFuture.addListener(
             { _, _ ->
                 hideOnLoaded(this@BannerView2)
@@ -273,6 +311,11 @@
     }
 
     private fun hideOnLoaded(bannerView: BannerView2) {
+        // The banner was shown again while this request was waiting, so the later call wins.
+        if (!bannerView.hidden.get()) {
+            return
+        }
+
         bannerView.visibility = View.GONE
         // Only a ViewPopupContainer is detached here. Other container types keep the view, which
         // stays hidden.
@@ -284,6 +327,81 @@
     // ************************************************************************/ //
     //  refresh flow
     // ************************************************************************/ //
+    /**
+     * A refreshed banner together with the request that produced it.
+     */
+    private class HeldRefresh(
+        val displayState: BannerDisplayState,
+        val request: MediationRequest
+    )
+
+    /**
+     * Keeps a refreshed banner back while the view is hidden. Returns false when the caller has to
+     * handle the result itself.
+     */
+    private fun holdWhileHidden(
+        newDisplayState: BannerDisplayState,
+        request: MediationRequest
+    ): Boolean {
+        // The first banner must complete loadedFuture, and a result without a wrapper has nothing
+        // to show later.
+        if (!request.isRefresh || newDisplayState.displayResult.bannerWrapper == null) {
+            return false
+        }
+
+        if (!hidden.get() || destroyed.get()) {
+            return false
+        }
+
+        val held = HeldRefresh(newDisplayState, request)
+        // Only the newest refreshed banner is worth keeping.
+        heldRefresh.getAndSet(held)?.also { discardHeldRefresh(it) }
+
+        // The view may have been shown or destroyed in the meantime. If the result can still be
+        // withdrawn, nobody else has taken it and the caller goes on with it.
+        val stillHidden = hidden.get() && !destroyed.get()
+        return stillHidden || !heldRefresh.compareAndSet(held, null)
+    }
+
+    /**
+     * Remembers a refresh fetch that is due while the view is hidden. Returns false when the
+     * caller has to start the fetch itself.
+     */
+    private fun deferFetchWhileHidden(resultFuture: SettableFuture<BannerDisplayState>): Boolean {
+        if (!hidden.get()) {
+            return false
+        }
+
+        deferredFetch.set(resultFuture)
+
+        // Same check as in holdWhileHidden, for a view shown in the meantime.
+        return hidden.get() || !deferredFetch.compareAndSet(resultFuture, null)
+    }
+
+    /**
+     * Called when the view is shown again. Delivers the held banner and starts the deferred fetch,
+     * if there are any.
+     */
+    private fun resumeRefresh() {
+        heldRefresh.getAndSet(null)?.also {
+            handleDisplayResult(it.displayState, it.request)
+        }
+
+        deferredFetch.getAndSet(null)?.also { resultFuture ->
+            scheduledExecutorService.execute {
+                onRefreshTick(this, null, null, resultFuture)
+            }
+        }
+    }
+
+    private fun discardHeldRefresh(held: HeldRefresh) {
+        held.displayState.displayResult.bannerWrapper?.also { wrapper ->
+            mainThreadExecutorService.execute {
+                destroyWrapperAsync(this, wrapper, held.displayState.adDisplay)
+            }
+        }
+    }
+
     fun awaitDisplayResult() {
         // destroy calls this when refresh is on. A refresh fetch still in flight then delivers its
         // state to onRefreshResult, which destroys a successful wrapper.
@@ -365,6 +483,11 @@
 
             mediationRequest.isCancelled = true
 
+            // A banner held for a hidden view will never be shown, and a deferred fetch is no
+            // longer needed.
+            heldRefresh.getAndSet(null)?.also { discardHeldRefresh(it) }
+            deferredFetch.set(null)
+
             val timer = refreshTimer
             if (timer != null) {
                 // Marks the timer stopped and cancels the next run. cancel(false) lets a task that
@@ -422,6 +545,13 @@
         newDisplayState: BannerDisplayState,
         request: MediationRequest
     ) {
+        // Checked before any state changes, so displayState keeps describing the banner in place
+        // for as long as the new one is held.
+        if (holdWhileHidden(newDisplayState, request)) {
+            Logger.debug("BannerView - The banner is hidden, holding the refreshed one until it is shown again")
+            return
+        }
+
         // The outgoing state is kept so updateBannerSize can route the old wrapper's destroyed
         // event to it.
         previousDisplayState = displayState
@@ -549,7 +679,8 @@
     }
 
     /**
-     * Starts a refresh fetch once the impression store gets updated.
+     * Starts a refresh fetch once the impression store gets updated. If the view is hidden at that
+     * point, the fetch waits until it is shown again.
      */
     fun registerImpressionListener() {
         // The listener runs on scheduledExecutorService, and onRefreshTick ignores its result and
@@ -615,9 +746,13 @@
             onViewSizeChanged(this, bannerView, width, height)
         }
 
-        visibility = VISIBLE
-
-        // Displayed is signalled only after the view is in the hierarchy and visible.
+        // A hide request can overtake a banner already on its way here. The banner is attached
+        // then, but the view stays hidden.
+        if (!hidden.get()) {
+            visibility = VISIBLE
+        }
+
+        // Displayed is signalled only after the view is in the hierarchy.
         adDisplay.adDisplayedListener.set(true)
         wrapper.onBannerAttachedToView()
     }
@@ -945,13 +1080,21 @@
 
         /**
          * Copies the current request, marks the copy as a refresh and fetches with it. The outcome
-         * lands in the shared future instead of reaching handleDisplayResult directly.
+         * lands in resultFuture, by default the shared future, instead of reaching
+         * handleDisplayResult directly. While the view is hidden, the fetch is deferred.
          */
-        fun onRefreshTick(bannerView: BannerView2, result: Boolean?, error: Throwable?) {
+        fun onRefreshTick(
+            bannerView: BannerView2,
+            result: Boolean?,
+            error: Throwable?,
+            resultFuture: SettableFuture<BannerDisplayState> = bannerView.refreshedDisplayBannerResultFuture
+        ) {
             Logger.debug("BannerView - About to perform a new banner fetch refresh")
 
             if (bannerView.destroyed.get()) {
                 Logger.debug("BannerView - The banner has already been destroyed, not proceeding with the refresh...")
+            } else if (bannerView.deferFetchWhileHidden(resultFuture)) {
+                Logger.debug("BannerView - The banner is hidden, deferring the refresh until it is shown again")
             } else {
                 val refreshMediationRequest =
                     MediationRequest(bannerView.mediationRequest)
@@ -961,8 +1104,8 @@
 
                 bannerView.displayManager.requestBannerDisplay(
                     refreshMediationRequest,
-                    FutureDisplayListener(bannerView.refreshedDisplayBannerResultFuture),
-                    FutureErrorListener(bannerView.refreshedDisplayBannerResultFuture),
+                    FutureDisplayListener(resultFuture),
+                    FutureErrorListener(resultFuture),
                     bannerView.adDisplayCallbacks
                 )
             }
